The fence geometry can be lost when the near-unlock geofence bean is built from a React Native map. Center and radius are looked up in the map itself, then in `geofenceInfo`, then in `registerGeofenceInfo`. But the first source that is present decides the result. If `geofenceInfo` exists without a center or radius, the result is 0, even when `registerGeofenceInfo` holds real values. The fence then ends up at 0,0 with radius 0.

Center and radius should come from the first source that actually holds them. When no source holds them, the current defaults should stay. Both coordinates must still come from one center map.

The bean built by `createGeoFenceBean` gets its geometry from three static getters: `getLatitude`, `getLongitude` and `getRadius`. Each one walks an if/else-if chain over the map itself, a nested `geofenceInfo` and a nested `registerGeofenceInfo`. The chain branches on whether the container key exists, not on whether the field exists. Once `geofenceInfo` is present, its branch is taken. If that nested map lacks `center` or `radius`, the getter returns 0 on the spot and `registerGeofenceInfo` is never read. The comment inside `getLatitude` states this outright. The cause is structural: once a branch is entered, a missing field ends in a `return`, so a chain of this shape has no way to fall through.

The consequence is worse than a missing field. The bean is still built and still passed on, but its geometry is meaningless. Take a map shaped like `{geofenceInfo: {entityId: "7", type: 1}, registerGeofenceInfo: {radius: 200, center: {latitude: 30.5, longitude: 120.1}}}`. Today `getLatitude` finds no top-level `center`, enters the `geofenceInfo` branch, finds no `center` there, and returns 0. `getLongitude` does the same, and `getRadius` returns 0 by the same route. The result is a fence of radius 0 centred at 0,0, which will probably never match a real position, and nothing reports why. What I want is 30.5, 120.1 and 200 for this input.

The fix is to separate two questions the current chain mixes together: which source holds the field, and how to read the value. For the first, I want a small lookup that takes a key and an ordered list of candidate maps and returns the first non-null candidate for which `hasKey` is true. The candidates are the map itself plus the two nested maps, in the current order. A nested map that is missing becomes a null candidate and is skipped. A nested map that lacks the field is simply not chosen, so the lookup moves on to the next one. That is exactly the fall-through the if/else chain cannot express.

To fetch a nested map I want a helper that returns null when the parent is null, when the key is absent, or when `getMap` gives null or throws. Catching the exception fits the file's existing habit of wrapping reads in try/catch with a fallback. It also matters here because the candidates are built eagerly. The `geofenceInfo` entry is fetched even when the top level already holds the field. Without the catch, a malformed non-map `geofenceInfo` would now throw for a call that never needed it.

The center is a second level of the same problem. The field I look up is `center`, and the value I need is the map stored under it. A private resolver gives me that map by running the source lookup for `center` and then the nested-map helper on the chosen source. Both `getLatitude` and `getLongitude` call this resolver, so they share one lookup order and one chosen map. The javadoc on `getLongitude` promises that both coordinates come from one source, and it stays true. The latitude and longitude are never mixed from two different centers, because the resolver picks the center map before either coordinate is read. I deliberately do not fall through at the coordinate level. If a center map exists but lacks `latitude`, mixing a latitude from one source with a longitude from another would be worse than the current failure.

For reading values, the file already has a pattern: try `getDouble`, and if it throws, read `getInt` and widen it. `getLatitude` and `getLongitude` each spell this out inline. I want one private `readDouble` that does exactly that, so both coordinate getters become a resolve, a null check and a read. The comment about 30 coming back as 30.0 moves down next to the read in `getLatitude` and stays accurate.

For the radius, the current code is inconsistent. The top-level branch casts `getDouble` to int and falls back to `getInt`. The two nested branches try `getInt` first and fall back to a cast of `getDouble`. Now that the source is chosen first and read once, I have to pick one order. I take the top-level order and write the read as an int cast of `readDouble`. For the top level this is the same sequence as today. For the nested maps, an integer radius such as 200 is widened by `getDouble` to 200.0 and cast back to 200. A fractional radius such as 150.9 is cast to 150, the same truncation the old int-first path gave whenever it succeeded. The javadoc's claim that the int cast truncates 150.9 to 150 stays literally true. I fold into that javadoc the order in which sources are consulted, and that a source lacking `radius` is skipped.

The defaults stay as they are. If no candidate holds `radius`, `getRadius` returns 0. If no candidate holds a readable `center`, both coordinate getters return 0. For the common inputs nothing changes. A map of `{radius: 150.9, center: {latitude: 30, longitude: 120}}` gives 150, 30.0 and 120.0 both today and afterwards, because the top level still wins. The only results that change are those where an earlier source exists but lacks the field. Before, these read as 0; now they read as the later source's value.

A few edge results shift along with this, and I accept them. If `center` is present but its value is null or not a map, today the code probably throws when it reads the coordinate off a null or wrong-typed value. Now it returns 0, because the nested-map helper yields null. The same holds if the whole argument is null: the candidate list just has nothing usable, so the getters return 0 rather than failing on `hasKey`. `createGeoFenceBean` always passes the map it was given, and callers are probably passing real maps, so this mainly removes a crash path rather than changing an observable result.

I considered giving `getEntityId`, `getType` and `getGeoTitle` the same treatment, since they share the stop-at-first-container shape. I am keeping this change to the geometry. Center and radius decide whether a fence works at all, and a wrong value there is silent. The other three fields are labels and a type code, and their orders differ from one getter to the next: `getEntityId` checks `geofenceInfo` before the top level, and `getType` has no top-level lookup. Reworking them would mean settling those orders, which deserves its own look. The helpers I introduce are general enough that this later step will be cheap.

Another option was to keep the if/else chains and convert each inner `return 0` into a flag that lets control continue. That keeps three copies of the same walk in three getters. This file already shows how those copies drift, since the radius branches disagree on read order. A single lookup with an explicit candidate order is shorter and cannot drift.

The two container names move into constants next to `TAG`. They are now referenced from several places, and a typo in one would silently disable a source. The string values are unchanged, so whatever the JavaScript side sends still matches.

A test should pin down several things. First, the example above yields 30.5, 120.1 and 200, where today it yields zeros. Second, with `center` and `radius` at the top level, those values still win over both nested maps. Third, a `geofenceInfo` that holds its own center wins over `registerGeofenceInfo`. Fourth, a map with none of these keys still gives 0 for all three getters. Fifth, a nested radius of 150.9 gives 150 and a nested radius of 200 gives 200. Finally, when two sources both hold a center, latitude and longitude both come from the higher-priority one.

@@ -15,6 +15,9 @@
 
     private static final String TAG = "GeoFenceUtil";
 
+    private static final String GEOFENCE_INFO = "geofenceInfo";
+    private static final String REGISTER_GEOFENCE_INFO = "registerGeofenceInfo";
+
     /**
      * Builds three layers: the outer bean, its GeofenceInfoBean, and the CenterBean nested inside
      * that. Status is read from the geofence map, not the device map. devId, activeTime and rssi
@@ -50,47 +53,28 @@
         return geoFenceBean;
     }
 
-    // The values are read from the map itself, then from "geofenceInfo", then from "registerGeofenceInfo"
+    /**
+     * Finds the "center" map in the map itself, then in "geofenceInfo", then in
+     * "registerGeofenceInfo". A source that lacks "center" passes the lookup on to the next one, so
+     * a "geofenceInfo" without a center no longer hides the center held by "registerGeofenceInfo".
+     * Returns null when no source holds a readable "center" map.
+     */
+    private static ReadableMap getCenterMap(ReadableMap geofenceInfoMap) {
+        ReadableMap source = findSourceWithKey("center", geofenceInfoMap,
+                getNestedMap(geofenceInfoMap, GEOFENCE_INFO),
+                getNestedMap(geofenceInfoMap, REGISTER_GEOFENCE_INFO));
+        return getNestedMap(source, "center");
+    }
+
+    // The center is resolved by getCenterMap; 0 is returned when none of the sources holds one.
     public static double getLatitude(ReadableMap geofenceInfoMap ) {
-        ReadableMap reallyGeofenceInfoMap = null;
-        // Only the first key present decides the branch. If the map has "geofenceInfo" but that
-        // map lacks "center", the result is 0 and "registerGeofenceInfo" is never consulted.
-        if (geofenceInfoMap.hasKey("center") ){
-
-            reallyGeofenceInfoMap = geofenceInfoMap.getMap("center");
-        }else if (geofenceInfoMap.hasKey("geofenceInfo")){
-
-            ReadableMap geofenceInfoMapTemp = geofenceInfoMap.getMap("geofenceInfo");
-            if (geofenceInfoMapTemp == null) {
-                return 0;
-            }
-            if (geofenceInfoMapTemp.hasKey("center")) {
-                reallyGeofenceInfoMap = geofenceInfoMapTemp.getMap("center");
-            }else {
-                return 0;
-            }
-        }else if (geofenceInfoMap.hasKey("registerGeofenceInfo")){
-
-            ReadableMap geofenceInfoMapTemp = geofenceInfoMap.getMap("registerGeofenceInfo");
-            if (geofenceInfoMapTemp == null) {
-                return 0;
-            }
-            if (geofenceInfoMapTemp.hasKey("center")) {
-                reallyGeofenceInfoMap = geofenceInfoMapTemp.getMap("center");
-            }else {
-                return 0;
-            }
-        }else {
+        ReadableMap centerMap = getCenterMap(geofenceInfoMap);
+        if (centerMap == null) {
             return 0;
         }
-
         // If reading the value as a double throws, it is read again as an int and widened. A
         // latitude stored as the integer 30 therefore comes back as 30.0.
-        try {
-            return reallyGeofenceInfoMap.getDouble("latitude");
-        } catch (Exception e) {
-            return reallyGeofenceInfoMap.getInt("latitude");
-        }
+        return readDouble(centerMap, "latitude");
     }
 
     /**
@@ -98,83 +82,27 @@
      * map, so both coordinates come from one source.
      */
     public static double getLongitude(ReadableMap geofenceInfoMap) {
-        ReadableMap reallyGeofenceInfoMap = null;
-        if (geofenceInfoMap.hasKey("center") ){
-            reallyGeofenceInfoMap = geofenceInfoMap.getMap("center");
-        }else if (geofenceInfoMap.hasKey("geofenceInfo")){
-            ReadableMap geofenceInfoMapTemp = geofenceInfoMap.getMap("geofenceInfo");
-            if (geofenceInfoMapTemp == null) {
-                return 0;
-            }
-            if (geofenceInfoMapTemp.hasKey("center")) {
-                reallyGeofenceInfoMap = geofenceInfoMapTemp.getMap("center");
-            }else {
-                return 0;
-            }
-        }else if (geofenceInfoMap.hasKey("registerGeofenceInfo")){
-            ReadableMap geofenceInfoMapTemp = geofenceInfoMap.getMap("registerGeofenceInfo");
-            if (geofenceInfoMapTemp == null) {
-                return 0;
-            }
-            if (geofenceInfoMapTemp.hasKey("center")) {
-                reallyGeofenceInfoMap = geofenceInfoMapTemp.getMap("center");
-            }else {
-                return 0;
-            }
-        }else {
+        ReadableMap centerMap = getCenterMap(geofenceInfoMap);
+        if (centerMap == null) {
             return 0;
         }
-
-        try {
-            return reallyGeofenceInfoMap.getDouble("longitude");
-        } catch (Exception e) {
-            return reallyGeofenceInfoMap.getInt("longitude");
-        }
-    }
-
-    /**
-     * The result is truncated toward zero by the int cast, so a radius of 150.9 becomes 150.
+        return readDouble(centerMap, "longitude");
+    }
+
+    /**
+     * Looks for "radius" in the map itself, then in "geofenceInfo", then in "registerGeofenceInfo",
+     * passing over any source that lacks it, and returns 0 when none holds it. The value is read as
+     * a double first and as an int if that throws. The result is truncated toward zero by the int
+     * cast, so a radius of 150.9 becomes 150.
      */
     public static int getRadius(ReadableMap geofenceInfoMap) {
-        if (geofenceInfoMap.hasKey("radius")) {
-            try {
-                // A top-level radius is read as a double first. The nested maps below try int
-                // first. Either way, the other type is read if the first attempt throws.
-                return (int) geofenceInfoMap.getDouble("radius");
-            } catch (Exception e) {
-                return geofenceInfoMap.getInt("radius");
-            }
-        }else if (geofenceInfoMap.hasKey("geofenceInfo")) {
-            ReadableMap geofenceInfoMapTemp = geofenceInfoMap.getMap("geofenceInfo");
-            if (geofenceInfoMapTemp == null) {
-                return 0;
-            }
-            if (geofenceInfoMapTemp.hasKey("radius")) {
-                try {
-                    return geofenceInfoMapTemp.getInt("radius");
-                } catch (Exception e) {
-                    return (int) geofenceInfoMapTemp.getDouble("radius");
-                }
-            } else {
-                return 0;
-            }
-        }else if (geofenceInfoMap.hasKey("registerGeofenceInfo")){
-            ReadableMap geofenceInfoMapTemp = geofenceInfoMap.getMap("registerGeofenceInfo");
-            if (geofenceInfoMapTemp == null) {
-                return 0;
-            }
-            if (geofenceInfoMapTemp.hasKey("radius")) {
-                try {
-                    return geofenceInfoMapTemp.getInt("radius");
-                } catch (Exception e) {
-                    return (int) geofenceInfoMapTemp.getDouble("radius");
-                }
-            }else {
-                return 0;
-            }
-        } else {
+        ReadableMap source = findSourceWithKey("radius", geofenceInfoMap,
+                getNestedMap(geofenceInfoMap, GEOFENCE_INFO),
+                getNestedMap(geofenceInfoMap, REGISTER_GEOFENCE_INFO));
+        if (source == null) {
             return 0;
         }
+        return (int) readDouble(source, "radius");
     }
 
     /**
@@ -344,4 +272,43 @@
             return false;
         }
     }
+
+    /**
+     * Returns the map stored under the key, or null when the parent is null, the key is absent,
+     * the stored value is null or reading it as a map throws.
+     */
+    private static ReadableMap getNestedMap(ReadableMap parent, String key) {
+        if (parent == null || !parent.hasKey(key)) {
+            return null;
+        }
+        try {
+            return parent.getMap(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first candidate that holds the key. Null candidates are skipped, so a missing
+     * nested map hands the lookup on to the next candidate. Returns null when none holds the key.
+     */
+    private static ReadableMap findSourceWithKey(String key, ReadableMap... candidates) {
+        for (ReadableMap candidate : candidates) {
+            if (candidate != null && candidate.hasKey(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the value as a double; if that throws, reads it again as an int and widens it.
+     */
+    private static double readDouble(ReadableMap map, String key) {
+        try {
+            return map.getDouble(key);
+        } catch (Exception e) {
+            return map.getInt(key);
+        }
+    }
 }
